The method that builds the recording card spells out the same low-level steps again and again. Every column and row opens with its own copy of one long call sequence, and the two kinds of line shown under a sink repeat one text call with the same indent, size and font. The card's structure is hard to see, and a change to one copy is easily missed in the others. Make each of these steps exist once, so that the method reads as the card's layout. What the card shows, and the order of its composer calls, must stay exactly as today.

The card method opens five kinds of layout: the outer column, the header row, the compact sink row, a column for each sink and a row inside that column. Each one is written out in full. It takes a hash from composerImpl.T, a scope from l() and a modifier chain from p1.k_2.c, calls d0, branches on S, and then passes the policy, scope, hash and chain to their setters. The part that differs, meaning which policy and which modifier, is buried in the part that does not.

The cost shows in the local names. The outer column introduces setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration and setModifier, and the sink column declares the same five again with an item prefix, reading the same fields of p2.f_2.a_2. A reader has to compare two sets of names to learn that they hold the same values. The sink column also borrows startAlignment from the outer column's setup, far above it, so the blocks are not even independent copies.

The lines under a sink have a smaller version of the same problem. The recorded send and the "no recorded SDK call" message both go through b8_2.b with y.n1_2.i(baseModifier, 70, 0.0F, 0.0F, 0.0F, 14), a size of m3.w_2.d(11) and fontFamily. Only the text, the colour and one integer differ. A comment has to state that both use the same chain, because nothing in the code ensures it.

I want one private method that opens a column, one that opens a row, and one that draws an under-line. They can be static, since none of them needs a field of the card; everything they use comes in as an argument or from the static members already read here. The card method then names the layout it opens and goes straight on to the content.

I keep columns and rows apart instead of folding them into one general opener. The two columns hand the hash to b1.y4_2.a and the view configuration setter to b1.y4_2.b, while the three rows hand both to pd.d_2.t in a single call. The existing comment describes that as the same work in another form, and it probably is, but a rewrite that promises identical calls should not depend on it. Two methods keep each sequence as it stands.

Keeping them apart helps with types too. The column policy is a y.v_2 and the row policy a y.z1_2, and both go to b1.y4_2.c. A single method would need a wider parameter type, and I would have to check that b1.y4_2.c accepts it. With a typed parameter for the row and a local for the column, every call receives the static type it receives now.

What columns and rows do share to the letter is the start of the node: d0, then k with p2.f_2.a_2.b_4 when S is true, or n0 when it is false. That goes in a small method of its own that both openers use. Otherwise the branch would still be written twice, and it is the piece where a slip would be hardest to notice.

The column opener can build its policy itself, because both columns use y.c_2.c, the alignment p1.c_2.a_2.m and a last argument of 0. The rows cannot share theirs: the header uses y.c_2.a with 48, the compact row y.c_2.g(horizontalPadding) with 6, and the sink row y.c_2.g(height) with 6. So each row keeps building its policy at the place of use and passes it in, which also leaves the spacing readable where it matters.

Order is the main thing to protect. Policy creation receives the composer, so it has to stay ahead of the read of T, the call to l() and the modifier chain. In the column opener it comes first. For rows the policy is already built before the opener is called. The p2.f_2.q.getClass() check stays between the modifier chain and d0 for columns, and rows still do not make it. No a0 key moves, because none of these sequences contains one.

Take an expanded card with two sinks. Today it opens the outer column, the header row, and then a column and a row per sink, so d0 runs six times through four different blocks of code. Afterwards d0 still runs six times, three times by way of a column and three times by way of a row, all from one place. If S is false throughout, n0 is called six times and k never, both before and after. The collapsed card with the same two sinks opens three layouts either way: the outer column, the header row and the compact row.

For the under-lines, take a sink whose send detail is "ok". Today the text is the corner character, a space and "ok", coloured w1.g0_2.c(4283057240L) with the integer 25008. A sink with no send whose symbol is not the dash gets the fixed message with w1.g0_2.c(4289768379L) and 25014. Under the new code both reach b8_2.b with the same values, the size, font and indent now coming from one place. The integer has to remain an argument, since the two calls really do differ there.

A null send detail needs care. String.concat throws in that case, and the comment above it says so. I leave the concatenation in the card method, ahead of the drawing call, so the exception still comes from the same point inside the same group. Moving the corner character into the shared method would be tempting, but it would turn the fixed message into a computed string for no benefit.

Some comments have to follow the code. The class comment speaks of each d0 layout being closed by p(true); once opening has a name, it should say that the openers start the layouts and the caller still closes them. I do not hide the closing call behind a method as well: p(true) is a single call, and it sits among p(false) calls whose nesting is easier to check in plain sight. The remark that the outer column's closing p(true) is the last call before the return is still useful, so it stays in shorter form, while the detail about the setters moves to the openers.

A test should pin the sequence, not the look. With a composer that records its calls, I would compare the whole list for a collapsed card, an expanded card with a recorded send, one with no send and an ordinary symbol, and one with the dash. Each should be run with S true and with S false, because that branch now serves every layout. Whether such a recording composer is practical here still has to be checked. Nothing changes for callers: the constructor, the public fields and b keep their signatures, and the new methods are private.

@@ -3,8 +3,8 @@
  * (category name, formatted timestamp, optional marker), then the label, then the detail if
  * present, then the sinks. The expanded flag decides whether the outer chain gets s.r0_2.c with a
  * remembered StateAction and whether the marker appears. expandedState's current Boolean chooses
- * between one compact sink row and a column per sink. Each a0 is closed by p(false) and each d0
- * layout by p(true), in nested order.
+ * between one compact sink row and a column per sink. Each a0 is closed by p(false). openColumn and
+ * openRow start the d0 layouts, and the caller closes each one with p(true), in nested order.
  */
 package app.diagnostics;
 
@@ -83,54 +83,14 @@
             // the spacing of the compact summary row.
             float horizontalPadding = 12;
             p1.l_2 paddedModifier = y.n1_2.f(modifier, horizontalPadding, 8);
-            y.c_2.l_2 topArrangement = y.c_2.c;
-            p1.e_2.a_2 startAlignment = p1.c_2.a_2.m;
-            y.v_2 columnPolicy = y.t_2.a(topArrangement, startAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b1.o2_2 scope = composerImpl.l();
-            p1.l_2 modifierChain = p1.k_2.c(composerImpl, paddedModifier);
-            p2.f_2.q.getClass();
-            vf.a_2 constructor = p2.f_2.a_2.b_4;
-            // Opens the outer column with d0, then k(constructor) when the S field is true or n0
-            // otherwise. The measure policy, scope, hash, view configuration setter and modifier
-            // chain are then set through b1.y4_2. Its closing p(true) is the last call before the
-            // return.
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            vf.p_2 setMeasurePolicy = p2.f_2.a_2.f_4;
-            b1.y4_2.c(composerImpl, columnPolicy, setMeasurePolicy);
-            vf.p_2 setDensity = p2.f_2.a_2.e_4;
-            b1.y4_2.c(composerImpl, scope, setDensity);
-            Integer integer = hashCode;
-            vf.p_2 setLayoutDirection = p2.f_2.a_2.g;
-            b1.y4_2.a(composerImpl, integer, setLayoutDirection);
-            vf.l_2 setViewConfiguration = p2.f_2.a_2.h;
-            b1.y4_2.b(composerImpl, setViewConfiguration);
-            vf.p_2 setModifier = p2.f_2.a_2.d_4;
-            b1.y4_2.c(composerImpl, modifierChain, setModifier);
-            // The header row opens the same way, except that pd.d_2.t takes the hash together with
-            // the two setters that the column passes separately to b1.y4_2.a and b1.y4_2.b.
+            // The closing p(true) of the outer column is the last call before the return.
+            openColumn(composerImpl, paddedModifier);
+            // The header row is the first child of the outer column.
             y.z1_2 rowLayout = y.x1_2.a(y.c_2.a, p1.c_2.a_2.k, composerImpl, 48);
             // expandedFlag is the same object as expandedState; it is read later through getValue
             // for the marker and again for the sink layout.
             b1.u4_2 expandedFlag = expandedState;
-            int rowHashCode = Long.hashCode(composerImpl.T);
-            b1.o2_2 rowScope = composerImpl.l();
-            p1.l_2 rowModifierChain = p1.k_2.c(composerImpl, baseModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            b1.y4_2.c(composerImpl, rowLayout, setMeasurePolicy);
-            b1.y4_2.c(composerImpl, rowScope, setDensity);
-            pd.d_2.t(rowHashCode, composerImpl, setLayoutDirection, composerImpl, setViewConfiguration);
-            b1.y4_2.c(composerImpl, rowModifierChain, setModifier);
+            openRow(composerImpl, rowLayout, baseModifier);
             String name = logCategory.name();
             int ordinal = logCategory.ordinal();
             // Each log category gets its own chip colour.
@@ -223,19 +183,7 @@
                     // closing order is p(false), then p(true) for the row, then p(false) for this
                     // branch.
                     y.z1_2 localLayoutPolicy = y.x1_2.a(y.c_2.g(horizontalPadding), verticalKeys, composerImpl, 6);
-                    int summaryHashCode = Long.hashCode(composerImpl.T);
-                    b1.o2_2 summaryScope = composerImpl.l();
-                    p1.l_2 summaryModifierChain = p1.k_2.c(composerImpl, baseModifier);
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    b1.y4_2.c(composerImpl, localLayoutPolicy, setMeasurePolicy);
-                    b1.y4_2.c(composerImpl, summaryScope, setDensity);
-                    pd.d_2.t(summaryHashCode, composerImpl, setLayoutDirection, composerImpl, setViewConfiguration);
-                    b1.y4_2.c(composerImpl, summaryModifierChain, setModifier);
+                    openRow(composerImpl, localLayoutPolicy, baseModifier);
                     composerImpl.a0(-1486028673);
                     for (Iterator iterator = ((Iterable) sends).iterator(); iterator.hasNext();) {
                         SinkFate sinkFate = (SinkFate) iterator.next();
@@ -254,44 +202,9 @@
                         // holds a row with the sink name and sinkFate.text, then at most one line
                         // under it.
                         p1.l_2 itemModifier = y.n1_2.g(baseModifier, 0.0F, 2, 1);
-                        y.v_2 itemLayoutPolicy = y.t_2.a(y.c_2.c, startAlignment, composerImpl, 0);
-                        int itemHashCode = Long.hashCode(composerImpl.T);
-                        b1.o2_2 itemScope = composerImpl.l();
-                        p1.l_2 itemModifierChain = p1.k_2.c(composerImpl, itemModifier);
-                        p2.f_2.q.getClass();
-                        vf.a_2 itemConstructor = p2.f_2.a_2.b_4;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(itemConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        vf.p_2 itemSetMeasurePolicy = p2.f_2.a_2.f_4;
-                        b1.y4_2.c(composerImpl, itemLayoutPolicy, itemSetMeasurePolicy);
-                        vf.p_2 itemSetDensity = p2.f_2.a_2.e_4;
-                        b1.y4_2.c(composerImpl, itemScope, itemSetDensity);
-                        Integer itemHash = itemHashCode;
-                        vf.p_2 itemSetLayoutDirection = p2.f_2.a_2.g;
-                        b1.y4_2.a(composerImpl, itemHash, itemSetLayoutDirection);
-                        vf.l_2 itemSetViewConfiguration = p2.f_2.a_2.h;
-                        b1.y4_2.b(composerImpl, itemSetViewConfiguration);
-                        vf.p_2 itemSetModifier = p2.f_2.a_2.d_4;
-                        b1.y4_2.c(composerImpl, itemModifierChain, itemSetModifier);
+                        openColumn(composerImpl, itemModifier);
                         y.z1_2 layoutPolicy = y.x1_2.a(y.c_2.g(height), verticalKeys, composerImpl, 6);
-                        int lineHashCode = Long.hashCode(composerImpl.T);
-                        b1.o2_2 lineScope = composerImpl.l();
-                        p1.l_2 lineModifierChain = p1.k_2.c(composerImpl, baseModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(itemConstructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        b1.y4_2.c(composerImpl, layoutPolicy, itemSetMeasurePolicy);
-                        b1.y4_2.c(composerImpl, lineScope, itemSetDensity);
-                        pd.d_2.t(lineHashCode, composerImpl, itemSetLayoutDirection, composerImpl,
-                                itemSetViewConfiguration);
-                        b1.y4_2.c(composerImpl, lineModifierChain, itemSetModifier);
+                        openRow(composerImpl, layoutPolicy, baseModifier);
                         AnalyticsSink analyticsSink = sinkFate.sink;
                         SinkSendEntry sinkSendEntry = sinkFate.send;
                         String displayName = analyticsSink.displayName;
@@ -312,22 +225,13 @@
                             // String.concat throws NullPointerException if sinkSendEntry.detail is
                             // null.
                             String sendLine = "\u2514 ".concat(sinkSendEntry.detail);
-                            long textColor2 = w1.g0_2.c(4283057240L);
-                            long sendSize = m3.w_2.d(11);
-                            // Both kinds of under-line use the same y.n1_2.i(baseModifier, 70,
-                            // 0.0F, 0.0F, 0.0F, 14) chain.
-                            b8_2.b(sendLine, y.n1_2.i(baseModifier, 70, 0.0F, 0.0F, 0.0F, 14), textColor2, sendSize,
-                                    null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0,
-                                    261992);
+                            drawUnderLine(composerImpl, baseModifier, sendLine, w1.g0_2.c(4283057240L), 25008);
                             composerImpl.p(false);
                         } else if (!sinkFate.symbol.equals("\u2014")) {
                             composerImpl.a0(1574438699);
-                            long mutedColor = w1.g0_2.c(4289768379L);
-                            long mutedSize = m3.w_2.d(11);
-                            b8_2.b("\u2514 no recorded SDK call (recording off when fired)",
-                                    y.n1_2.i(baseModifier, 70, 0.0F, 0.0F, 0.0F, 14), mutedColor, mutedSize, null,
-                                    fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25014, 0,
-                                    261992);
+                            drawUnderLine(composerImpl, baseModifier,
+                                    "\u2514 no recorded SDK call (recording off when fired)",
+                                    w1.g0_2.c(4289768379L), 25014);
                             composerImpl.p(false);
                         } else {
                             composerImpl.a0(1574855742);
@@ -355,4 +259,56 @@
         }
         return ff.i0_2.a;
     }
+
+    // Opens a column with the y.c_2.c arrangement and the p1.c_2.a_2.m alignment. The policy is
+    // built before composerImpl.T is read. The caller adds the children and then closes the column
+    // with p(true).
+    private static void openColumn(b1.s_2 composerImpl, p1.l_2 modifier) {
+        y.c_2.l_2 topArrangement = y.c_2.c;
+        p1.e_2.a_2 startAlignment = p1.c_2.a_2.m;
+        y.v_2 columnPolicy = y.t_2.a(topArrangement, startAlignment, composerImpl, 0);
+        Integer hashCode = Long.hashCode(composerImpl.T);
+        b1.o2_2 scope = composerImpl.l();
+        p1.l_2 modifierChain = p1.k_2.c(composerImpl, modifier);
+        p2.f_2.q.getClass();
+        startNode(composerImpl);
+        b1.y4_2.c(composerImpl, columnPolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(composerImpl, scope, p2.f_2.a_2.e_4);
+        b1.y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
+        b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
+        b1.y4_2.c(composerImpl, modifierChain, p2.f_2.a_2.d_4);
+    }
+
+    // Opens a row with a policy that the caller has already built, since arrangement and alignment
+    // differ from row to row. Here pd.d_2.t takes the hash together with the two setters that
+    // openColumn passes separately to b1.y4_2.a and b1.y4_2.b. The caller closes the row with
+    // p(true).
+    private static void openRow(b1.s_2 composerImpl, y.z1_2 rowPolicy, p1.l_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        b1.o2_2 scope = composerImpl.l();
+        p1.l_2 modifierChain = p1.k_2.c(composerImpl, modifier);
+        startNode(composerImpl);
+        b1.y4_2.c(composerImpl, rowPolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(composerImpl, scope, p2.f_2.a_2.e_4);
+        pd.d_2.t(hashCode, composerImpl, p2.f_2.a_2.g, composerImpl, p2.f_2.a_2.h);
+        b1.y4_2.c(composerImpl, modifierChain, p2.f_2.a_2.d_4);
+    }
+
+    // Calls d0, then k with the constructor when the S field is true or n0 otherwise.
+    private static void startNode(b1.s_2 composerImpl) {
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(p2.f_2.a_2.b_4);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    // Adds the single line that can follow a sink's row. Both kinds of line share the modifier
+    // chain, size and font; flags is the first of the three trailing ints of b8_2.b.
+    private static void drawUnderLine(b1.s_2 composerImpl, p1.l_2 baseModifier, String text, long color, int flags) {
+        e3.p_2 fontFamily = e3.g_2.c;
+        b8_2.b(text, y.n1_2.i(baseModifier, 70, 0.0F, 0.0F, 0.0F, 14), color, m3.w_2.d(11), null, fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composerImpl, flags, 0, 261992);
+    }
 }
